Reading a game card always builds every badge in the card's badges array, even when the caller has room to show only a few. Such a caller has to take the whole list and trim it afterwards. Let a caller say how many badges it wants at most when it reads a card. It should get the first ones in order, with the rest passed over unread, and the fields after the badges must still be read correctly. Zero means no badges, though the key stays required, and a negative limit is rejected as an illegal argument. Existing calls must keep returning every badge.

The static fromJson takes only the reader and the adapter context, so the caller has no say in how much of a card gets built. When the selected index is 4, the method opens the array, loops while the reader has another element, and adds each badge to a fresh ArrayList through an ObjectAdapter wrapping IconLabelAdapter.INSTANCE. Nothing in that loop can stop adding early. A caller that shows two badges on a small tile still pays for parsing all of them, and then has to cut the list down after it has been handed to GameTileParts.

The reading code is the right place for the limit, because it is the only point where a badge can be passed over before an object is made for it. Trimming outside would mean either changing the list held by the finished GameTileParts or building a second one, and neither avoids the parsing. So I want a third argument on fromJson, maxBadges, and the two-argument form keeps its signature and passes a value that means no limit. GameTileJsonAdapter calls the two-argument form today, and it must go on compiling and getting every badge.

For the no-limit value I use a public constant, ALL_BADGES, equal to Integer.MAX_VALUE. A list size is never greater than that, so the test of the current size against the limit holds for any array a card could carry, and the old path adds every element just as it does now. A negative sentinel such as -1 would also work, but it would make a caller's arithmetic mistake look like a request for everything. I would rather have negative values fail loudly with an IllegalArgumentException, thrown before the reader is touched, so that a bad argument does not leave the JSON half consumed.

The subtle part is what happens once the limit is reached. Breaking out of the loop would be wrong: the reader would still be sitting on an unread element, and the endArray call that follows expects the array to be finished. The loop therefore has to run to the end, calling skipValue on each surplus element instead of the badge adapter. That leaves the reader after the closing bracket, and whichever key comes next, backgroundImage for instance, is selected as usual.

Take a card whose badges array holds five objects. Today the list given to GameTileParts has five entries, whatever the caller intends to do with them. With a limit of 2, the first two go through the badge adapter, the size reaches 2, and the remaining three are skipped, so the list has two entries in their original order. With the two-argument call the same card still gives five. If the array holds one object and the limit is 2, the list has one entry, because the limit is a ceiling and not a demand.

A limit of 0 needs some care, since badges is a required field and the check after the loop looks for null. The list is created before the first size test, so with 0 every element is skipped and the result is an empty, non-null list, the same shape an empty array gives today. A card with no badges key at all still fails as missing under any limit. That seems right to me: the limit says how many badges to keep, not whether the server may leave the field out. A short comment beside the required-field checks will say so.

One consequence is that a skipped badge is never seen by IconLabelAdapter. If the fourth badge is an object that the adapter would refuse, a call with a limit of 2 now succeeds where a full read fails. I accept that, because it follows from not reading what the caller did not ask for, and calls without a limit are as strict as before. The documentation should say that surplus badges are skipped unread, so this does not come as a surprise.

With the size test and the skip added, the badge branch would be nested deeply inside the key loop, so I move the array reading into a private helper, readBadges, that returns the list. The branch then only assigns the result. Because the helper makes a new list on every call, a repeated badges key still replaces the earlier list, as it does now, and the count towards the limit starts again from zero.

A test should read one card with several badges, placing backgroundImage after them, under limits of 0, 2 and a number above the array's length, and check both the entries kept and that the background image arrives. It should also confirm that the two-argument call returns all the badges, that a card lacking badges still fails with a limit of 0, and that -1 throws IllegalArgumentException with nothing consumed from the reader.

@@ -2,7 +2,8 @@
  * Reads a game card JSON object into GameTileParts through a static method, with no instance
  * needed. id, gameKey and title are strings, playerRank is a nullable int, badges is an array of
  * IconLabelAdapter objects and backgroundImage is an object read by ThumbnailAdapter. All fields
- * except playerRank must be present.
+ * except playerRank must be present. A caller may cap how many badges are kept. Badges past the cap
+ * are skipped unread, and without a cap every badge is read.
  */
 package app.adapters2;
 
@@ -26,7 +27,25 @@
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "gameKey", "title", "playerRank",
             "badges", "backgroundImage"});
 
+    /**
+     * Passed as maxBadges to keep every badge, which is what the two-argument fromJson does.
+     */
+    public static final int ALL_BADGES = Integer.MAX_VALUE;
+
     public static GameTileParts fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return fromJson(jsonReader, adapterContext, ALL_BADGES);
+    }
+
+    /**
+     * Reads a card but keeps only the first maxBadges badges, in the order they arrive. Zero gives
+     * an empty list. The badges key must be present whatever the cap is.
+     *
+     * @throws IllegalArgumentException if maxBadges is negative, before anything is read
+     */
+    public static GameTileParts fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext, int maxBadges) throws IOException {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         String id = null;
         String gameKey = null;
         String title = null;
@@ -46,17 +65,9 @@
                 // null and then reaches GameTileParts as null.
                 num = Adapters.NullableIntAdapter.fromJson(jsonReader, adapterContext);
             } else if (index == 4) {
-                // Each badge goes through a non-buffered ObjectAdapter, which handles that badge's
-                // braces so IconLabelAdapter reads only its fields.
-                ObjectAdapter badgeAdapter = new ObjectAdapter(IconLabelAdapter.INSTANCE, false);
-                jsonReader.beginArray();
-                // A new list is made each time the "badges" key is read. An empty array leaves an
-                // empty but non-null list, which passes the check below.
-                badges = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    badges.add(badgeAdapter.fromJson(jsonReader, adapterContext));
-                }
-                jsonReader.endArray();
+                // A new list is made each time the "badges" key is read, so a repeated key replaces
+                // the earlier badges and the cap counts from zero again.
+                badges = readBadges(jsonReader, adapterContext, maxBadges);
             } else if (index != 5) {
                 break;
             } else {
@@ -64,7 +75,8 @@
             }
         }
         // Required fields are checked in id, gameKey, title, badges, backgroundImage order, and
-        // only the first missing one is reported.
+        // only the first missing one is reported. An empty array or a cap of zero leaves an empty
+        // but non-null badges list, which passes.
         if (id == null) {
             Assertions.missingField(jsonReader, "id");
             throw null;
@@ -84,4 +96,25 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the badges array into a new list of at most maxBadges entries. The array is always
+     * consumed to its end, so the keys after it are read as usual.
+     */
+    private static ArrayList readBadges(JsonReader jsonReader, CustomScalarAdapters adapterContext, int maxBadges) throws IOException {
+        // Each badge goes through a non-buffered ObjectAdapter, which handles that badge's
+        // braces so IconLabelAdapter reads only its fields.
+        ObjectAdapter badgeAdapter = new ObjectAdapter(IconLabelAdapter.INSTANCE, false);
+        ArrayList badges = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (badges.size() < maxBadges) {
+                badges.add(badgeAdapter.fromJson(jsonReader, adapterContext));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return badges;
+    }
 }
